Building the report catalogue is slower than it needs to be. insertReports writes its rows one call at a time, and every call fetches the connection, prepares the same two-parameter INSERT, runs it once and throws the statement away. That happens roughly a hundred times on every fresh setup and upgrade, while the user watches the progress bar. The catalogue should be written with far less per-row work. The rows, their order and the duplicate row must not change, and neither may the error reported when a row fails. insertReport called on its own, as the upgrader does, must keep working exactly as it does now.

insertReports is a long, fixed sequence of insertReport(name, title) calls, close to a hundred rows covering the accounting, late-entry, cashflow, workorder and list reports. Each insertReport call does the full cycle on its own. It asks DatabaseManager.addAccountingReports for the connection, calls prepareStatement with "INSERT INTO reports VALUES(?, ?)", binds the two strings, executes and closes. The SQL text never changes between calls. Only the two parameters do.

Preparing a statement is the expensive part of this cycle. An embedded JDBC driver typically parses the text, checks it against the catalog and builds an execution plan each time, so the catalogue pays that cost once per row. That is roughly a hundred times for a statement that could be planned once. This code runs on every database creation and upgrade, inside the progress window that upgrade drives from 75 to 85. That makes it the part of setup worth tightening.

Two obvious alternatives exist. Rewriting the call list to use JDBC batching would touch every one of the hundred lines. It would also change failure behaviour: today a failing row throws at that row and the rows after it are never attempted. With a batch, the error would only surface at executeBatch, and what the driver has done with the rest of the batch by then depends on the driver. Turning autocommit off and committing once would help too, but I do not know how the connection from addAccountingReports is configured. I would also have to decide whether the rows already written survive a failure, which they do today. Both options change behaviour the javadoc promises, so I leave them out.

Instead, I prepare the insert once at the top of insertReports and keep it in a private static field while the rows are written. insertReport checks the field. When it is set, insertReport binds and executes on the shared statement. When it is null, it prepares, executes and closes its own statement exactly as now. Each row is still a separate execute, in the same order, so the failure point, the rows already written and the exception type and message all stay as they are. The duplicate LateAccountingChartReport row is still inserted twice, because the call list is untouched.

The field is safe to share because of the locking the class already has. insertReports and insertReport are both static synchronized on this class. insertReports holds the lock the whole time the field is set, and the nested insertReport calls re-enter it on the same thread. Any other thread calling insertReport, including the upgrader subclass, which calls insertReport(name, title) directly, blocks until insertReports returns. By then the field is null again, so that caller takes the old path. Since these are static methods, the subclass cannot redirect the calls that insertReports makes.

The binding and execution move into a small private helper that takes the statement, the name and the title. Both paths in insertReport then use identical code, and the positional order of name first, then title, which must match createReportsTable, lives in one place. The SQL text becomes a constant for the same reason, so the shared and standalone paths cannot drift apart.

Cleanup needs care. On the success path, after the last row, I close the shared statement explicitly and let a close failure throw ReportException2 with its message. That matches what a close failure inside insertReport does today. On the failure path, a finally block closes it quietly, only logging a close error, so the original row error still reaches upgradeDatabase. A single helper with a quiet flag covers both cases. It also clears the field before closing, so the field can never point at a closed statement. On the success path the finally call finds the field already null and does nothing.

If preparing the shared statement itself fails, I log it and throw ReportException2 with the SQLException message. That is what the first insertReport call would have done today when its own prepare failed, so callers see the same exception. The field is still null at that point, so nothing needs cleaning up.

The statement is bound to the connection that addAccountingReports returns when insertReports starts. Today every row fetches the connection again. That connection is probably the same shared instance for the whole upgrade, because the rest of the class treats it as one database connection, for example when createImageTables reuses one connection for four statements. If addAccountingReports ever handed out a fresh connection per call this would still work, but all rows would go through the first one. That is still worth keeping in mind.

Here is the concrete difference. Take a fresh setup where upgradeDatabase reaches insertReports. Today that means about a hundred prepareStatement calls, a hundred executes and a hundred closes. With the change it is one prepare, the same hundred executes and one close. Now take a run where "Rent roll" is somehow rejected. Today the rows before it are stored, insertReport logs and throws ReportException2 with the driver message, and the three rent-roll rows after it are never attempted. With the change the stored rows, the message and the skipped rows are the same, and the shared statement is closed quietly on the way out.

There are a few other things to keep accurate. The class header says every statement goes through the connection from addAccountingReports. That remains true, but I note there that the catalogue rows share one prepared insert on it. The insertReports javadoc gains a sentence about the single preparation and the cleanup on failure. The insertReport javadoc explains the two paths. The upgradeDatabase and createReportsTable comments stay correct as written.

A test should run insertReports against an empty reports table and compare the stored names and titles, including the doubled late-chart row and the row count, with a run of the old code. It should then call insertReport directly afterwards to prove the standalone path still prepares its own statement and does not touch a closed shared one. A third case should make one row fail, for example with a name longer than 100 characters via a stubbed constant. It should check that the exception is ReportException2 carrying the driver message, that earlier rows exist and later ones do not, and that a following insertReport call succeeds.

@@ -4,7 +4,8 @@
  * in a fixed order (version marker, logo entry, preference, image and report tables, the report
  * catalogue rows, optional building and lease columns, every index, the id generator's version
  * mark, then default categories), so later steps can use tables made by earlier ones. Every
- * statement goes through the connection returned by DatabaseManager.addAccountingReports, and
+ * statement goes through the connection returned by DatabaseManager.addAccountingReports (the
+ * report catalogue rows share a single prepared insert on it), and
  * every public and protected method is static synchronized on this class, so calls through them
  * run one at a time. SQL and I/O errors are logged and rethrown as the program's own exception
  * types.
@@ -20,6 +21,15 @@
 import java.sql.SQLException;
 
 public class DatabaseSetup3 extends DatabaseSetup2 {
+
+ /** Positional insert used for every row of the reports table. */
+ private static final String INSERT_REPORT_SQL = "INSERT INTO reports VALUES(?, ?)";
+
+ /**
+  * Statement shared by the insertReport calls made while insertReports runs, or null outside it.
+  * Only touched while holding this class's lock, so other threads never see it set.
+  */
+ private static PreparedStatement reportInsert;
 
  /**
   * Passes the same version string that createVersionFile and upgrade write to the inherited
@@ -63,10 +73,21 @@
  /**
   * Fills the reports table one row per call: the first argument goes into the name column and the
   * second into title, which many rows share as a group label; for example every filtered workorder
-  * list below is titled "Workorder List". createReportsTable must already have run. A failing call
-  * throws, and the rows after it are not attempted.
+  * list below is titled "Workorder List". createReportsTable must already have run. The insert is
+  * prepared once up front and every row below reuses it, so the catalogue costs one statement
+  * preparation instead of one per row; each row is still executed on its own. A failing call
+  * throws, the rows after it are not attempted, and the shared statement is closed either way.
   */
  protected synchronized static void insertReports() throws ReportException2 {
+  try {
+   reportInsert = DatabaseManager.addAccountingReports().prepareStatement(
+     INSERT_REPORT_SQL);
+  }
+  catch (SQLException e) {
+   Logger.logException(e);
+   throw new ReportException2(e.getMessage());
+  }
+  try {
    insertReport("Accounting entries for a category", "Accounting Entries");
    insertReport("Expenses grouped by categories", "Accounting Expenses");
    insertReport("Revenues grouped by categories", "Accounting Revenues");
@@ -175,6 +196,31 @@
    insertReport("Rent roll for a building","Rent Roll");
    insertReport("Rent roll grouped by building","Rent Roll");
    insertReport("Rent roll grouped by building for a landlord","Rent Roll");
+   closeReportInsert(false);
+  }
+  finally {
+   // Only still set when a row failed; close without hiding that row's error.
+   closeReportInsert(true);
+  }
+  }
+
+  /**
+   * Clears and closes the statement shared during insertReports. A close failure is logged and,
+   * unless quietly is true, rethrown as ReportException2 with its message.
+   */
+  private static void closeReportInsert(boolean quietly) throws ReportException2 {
+   PreparedStatement statement = reportInsert;
+   reportInsert = null;
+   if (statement == null)
+    return;
+   try {
+    statement.close();
+   }
+   catch (SQLException e) {
+    Logger.logException(e);
+    if (!quietly)
+     throw new ReportException2(e.getMessage());
+   }
   }
 
   protected synchronized static void insertReportLogo() throws
@@ -185,22 +231,35 @@
   }
 
  /**
+  * Binds name and title to the two positional parameters and runs the insert once.
+  */
+ private static void executeReportInsert(PreparedStatement statement,
+   String name, String title) throws SQLException {
+  statement.setString(1, name);
+  statement.setString(2, title);
+  statement.execute();
+ }
+
+ /**
   * Uses positional VALUES, so argument order must follow the column order set in
   * createReportsTable: name (at most 100 characters, not null), then title. A longer or null name
   * makes the database reject the row; the SQLException is logged and rethrown as ReportException2
-  * with its message.
+  * with its message. Called from insertReports it runs the statement that method prepared; called
+  * from anywhere else it prepares, runs and closes its own.
   */
  protected synchronized static void insertReport(String name, String title)
    throws
    ReportException2 {
 
   try {
+   if (reportInsert != null) {
+    executeReportInsert(reportInsert, name, title);
+    return;
+   }
    Connection con = DatabaseManager.addAccountingReports();
    PreparedStatement prepareStatement = con.prepareStatement(
-     "INSERT INTO reports VALUES(?, ?)");
-   prepareStatement.setString(1, name);
-   prepareStatement.setString(2, title);
-   prepareStatement.execute();
+     INSERT_REPORT_SQL);
+   executeReportInsert(prepareStatement, name, title);
    prepareStatement.close();
   }
   catch (SQLException e) {
